The system popup dialog can only hold one message. If a second message is passed to showMessage while the first is still open, the first disappears unread, and the second can inherit a close icon it should not have. We want messages that arrive during an open, closable one to wait their turn. The close icon should lead to the next waiting message, closable ones first, and dismiss only when none is left. A message without a close icon is still replaced at once. Dismissing the dialog drops whatever waits. Showing a single message must work as it does today.

Today showMessage treats the dialog as if it had exactly one message in its life. It overwrites popupBean, switches off cancelling, possibly reveals the close icon and loads the image into backgroundView. Nothing checks whether an earlier message is still open, so a second call simply takes over the views. The user never gets to finish with the first message, and its bean is no longer referenced by the dialog.

There is a second defect in the same lines. The close icon is only ever set to View.VISIBLE, and only when getClose() is 1; no branch puts it back. That is harmless for one message, but as soon as the same dialog carries two, the second inherits the icon from the first. A message the server marks as not closable can then be closed, so any scheme for several messages has to restore the icon as well.

Take a message A with close value 1 followed by a message B with close value 0, both passed to the same dialog. At present popupBean ends up as B, the image is loaded for B, the icon is still visible because of A, and A is lost. With the new code A stays up and B goes into pendingMessages. A tap on the close icon then displays B, with the icon back at the visibility it had right after the layout was set. If the layout hides the icon, which the existing comment suggests but which I should confirm, B cannot be closed, as its value asks.

I considered leaving this to the caller, with one dialog per message. That would stack windows or force every caller to chain dismiss listeners, while the tap on the close icon is handled right here. The dialog already knows when a message ends, so it is the natural owner of the waiting list. SystemMessageActivity builds one SystemDialog and calls showMessage once; for that use messageOpen is still false, the message is displayed directly, and a close tap finds nothing waiting and dismisses.

Waiting only makes sense if the user can leave the open message. If no close icon is showing, a queued message might never be reached, so in that case a new one replaces the open one immediately, just as now. I test the visibility of closeView rather than getClose(), because a message with another value may still have an icon if the layout shows it by default. What matters is whether the user has a way on.

The same concern decides the order. With A closable, then B not closable, then C closable, strict arrival order would get stuck on B and C would stay unread. So takeNextPending picks the earliest waiting message whose close value is 1 and falls back to the oldest one left. The sequence becomes A, C, B. Two waiting messages that both lack a close icon cannot both be read; the older is displayed and the other remains behind it. I accept that, since getting past it would mean overriding what the server asks for.

Dismissal needs care too. The owner may call dismiss() itself while messages wait, and those must not surface in a later use of the dialog. Dialog calls onStop when a showing dialog is dismissed, so clearing the list and resetting messageOpen there covers both that route and the close icon. I deliberately keep popupBean, because the dialog could be shown again without a new message and a tap on the image still reads it. A message passed in after such a reopening replaces the displayed one, as it does now.

I use an explicit messageOpen flag instead of isShowing(), since a caller can pass two messages before it calls show(), and both should survive. Two smaller points remain. Passing the same bean twice means it appears twice, which is a fair reading of two calls. And when moving on, the old picture may linger until the next has loaded, while a tap already opens the new link; the loader probably clears the view first, but that still has to be checked.

Tests should pin down the single message case: displayed directly, dismissed on the first close tap. Then A and B as above, checking that the image and link stay those of A until the tap and that the icon returns to its layout state for B. The order A, C, B deserves its own case, as does a new message replacing one without an icon. Finally, dismissing with messages waiting and then calling showMessage must display the new message and none of the old ones.

@@ -2,7 +2,8 @@
  * Shows a server-provided popup image in a dialog that the back key and outside touches cannot
  * dismiss. showMessage must run after construction to store the bean and load the image. A tap on
  * the image opens the bean's forward link in a viewing activity, and a tap on the close icon
- * dismisses the dialog.
+ * moves on to the next waiting message or, when none waits, dismisses the dialog. A message handed
+ * over while another one is open waits for it, unless the open one shows no close icon.
  */
 package com.cybetra.yami.ui.home.module.systemdialog;
 
@@ -20,12 +21,20 @@
 import com.cybetra.yami.R;
 import com.cybetra.yami.ui.home.bean.SystemMessagePopupBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SystemDialog extends Dialog implements View.OnClickListener {
 
     private Context context;
     private ImageView backgroundView;
     private ImageView closeView;
     private SystemMessagePopupBean popupBean;
+    // Messages handed over while another one was open, in order of arrival.
+    private final List<SystemMessagePopupBean> pendingMessages = new ArrayList<>();
+    // True from the first displayed message until the dialog is dismissed.
+    private boolean messageOpen;
+    private int closeViewLayoutVisibility;
 
     public SystemDialog(@NonNull Context context) {
         super(context, R.style.dialog_system);
@@ -35,22 +44,50 @@
         setContentView(R.layout.dialog_ststem);
         backgroundView = findViewById(R.id.img_bg);
         closeView = findViewById(R.id.img_close);
+        closeViewLayoutVisibility = closeView.getVisibility();
         closeView.setOnClickListener(this);
         backgroundView.setOnClickListener(this);
     }
 
     public void showMessage(SystemMessagePopupBean data) {
+        // Without a close icon the user cannot leave the open message, so a newer one replaces it
+        // at once instead of waiting behind it.
+        if (messageOpen && closeView.getVisibility() == View.VISIBLE) {
+            pendingMessages.add(data);
+            return;
+        }
+        display(data);
+    }
+
+    private void display(SystemMessagePopupBean data) {
         this.popupBean = data;
+        this.messageOpen = true;
         boolean cancelAble = data.getClose() == 1;
         this.setCanceledOnTouchOutside(false);
         this.setCancelable(false);
         // Only a close value of 1 makes the close icon visible. Since cancelling is switched off
-        // above, that icon is then the only dismiss path offered here, and any other value leaves
-        // the icon in its layout state.
-        if (cancelAble) {
-            closeView.setVisibility(View.VISIBLE);
+        // above, that icon is then the only way on offered here, and any other value puts the icon
+        // back in its layout state, whatever the message before it needed.
+        closeView.setVisibility(cancelAble ? View.VISIBLE : closeViewLayoutVisibility);
+        ImageLoader.loadWithPlaceholders(backgroundView, data.getImageUrl(), 0, 0);
+    }
+
+    // Closable messages go first, because one that cannot be closed would block those behind it.
+    private SystemMessagePopupBean takeNextPending() {
+        for (int i = 0; i < pendingMessages.size(); i++) {
+            if (pendingMessages.get(i).getClose() == 1) {
+                return pendingMessages.remove(i);
+            }
         }
-        ImageLoader.loadWithPlaceholders(backgroundView, data.getImageUrl(), 0, 0);
+        return pendingMessages.remove(0);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dismissed dialog must not bring up old waiting messages when it is used again.
+        messageOpen = false;
+        pendingMessages.clear();
     }
 
     @Override
@@ -69,7 +106,11 @@
                 context.startActivity(intent);
                 break;
             case R.id.img_close:
-                dismiss();
+                if (pendingMessages.isEmpty()) {
+                    dismiss();
+                } else {
+                    display(takeNextPending());
+                }
                 break;
             default:
         }
